The request that opens the service connection always binds with one fixed flag value, `BIND_AUTO_CREATE` (written as a bare `1`). A caller cannot ask for a different binding. For example, it cannot raise the service's priority or bind only if the service already runs. Callers should be able to choose the bind flags when they build the request. Leaving them out must give today's behaviour unchanged. The chosen value should also be readable back, so tests and callers can check which flags a request will use.

When `onExtraCallback` runs, it registers the completion source with the builder and reads the current service from `getInterfaceDescriptor`. If there is no service and no bind is in progress, it queues the close task in `onExtraCallbackWithResult`. It then creates a `PathNodeRelativeCurveTo` connection and calls `bindService(target.onTransact, connection, 1)`. If that call returns false, every queued task is failed with a "Failed to bind to the service." error carrying code 13.

The literal `1` is the only thing that decides how the platform binds. It is the value of `Context.BIND_AUTO_CREATE`, but nothing in the class names it. No constructor argument or field can influence it. A caller that needs a different binding has no way to ask for one. Examples are adding `BIND_ABOVE_CLIENT`, or binding with 0 so the call succeeds only when the service is already running. The number is also opaque to anyone reading the code.

I want the flags to be a per-request choice, held by the object that actually performs the bind. That argues for a final `bindFlags` field on this class, set in the constructor. Putting a setting on the shared `PathBuilder` would be the other obvious home. But that type lives elsewhere and other requests rely on it, and a builder-wide setting would silently change every request. A per-request value keeps the change inside this file.

The existing four-argument constructor must keep working exactly as it does now. It becomes a delegating constructor that passes a named default, `DEFAULT_BIND_FLAGS`, defined as `Context.BIND_AUTO_CREATE`. A new five-argument constructor carries the body that used to be in the old one and also stores the flags. Because the default is a static constant, using it inside the `this(...)` call is legal. The bind call then passes `this.bindFlags` instead of `1`. This needs an import of `android.content.Context`. The `bindService` call on `target.IAuthTabCallback` suggests that field is probably a `Context`, so the constant matches the call it feeds.

I do not validate the value. Android bind flags are a bit mask, and some legitimate flags sit in the sign bit, so rejecting negatives would be wrong. Passing 0 is also meaningful. Whatever the platform rejects shows up as `bindService` returning false. The existing failure branch already handles that by clearing `IAuthTabCallbackStub` and failing the queue with code 13, so no new error path is needed. A public `getBindFlags()` lets tests and callers confirm what a request will use without reaching into the bind call.

There is one semantic point to state clearly in the field's comment. The flags only take effect when this request is the one that starts the bind. That is the branch where the service is null and no bind is pending. In the "Waiting to bind to the service." branch the task is only queued. In the connected branch `closeTask.run()` is called directly. In both cases the existing connection is reused and this request's flags are ignored. I leave that behaviour as it is, because rebinding an established connection to change its flags would change how all other queued requests behave.

Here is an example with the old four-argument constructor and no existing service. Today `bindService` receives flags 1. Afterwards it receives `DEFAULT_BIND_FLAGS`, which is `Context.BIND_AUTO_CREATE`, also 1, so nothing changes. With the new constructor given `Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT`, the call receives 9. If the platform refuses, every pending task still ends with the same "Failed to bind to the service." exception and code 13 as today. If a service is already bound, the flags are never consulted and `closeTask.run()` executes as before.

A test should pin down four things. The old constructor should report `getBindFlags()` equal to `Context.BIND_AUTO_CREATE`. The new constructor should report exactly the value it was given, including 0. When no service exists, the bind call should receive that value. When a bind is already in progress, a request built with different flags should only be queued and should not trigger a second bind.

Nothing else in the method changes: the log messages, the order of operations under the `IAuthTabCallbackDefault` lock, the listener registration and the error construction all stay the same. Callers that use the existing constructor need no changes.

@@ -1,5 +1,6 @@
 package o;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -7,15 +8,39 @@
 import java.util.ArrayList;
 
 public final class GroupComponent extends ImageVectorCompanion {
+    /** Flags used when the caller does not choose any: create the service if needed. */
+    public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE;
+
+    /**
+     * Flags passed to bindService when this request initiates the binding.
+     * Ignored if the service is already bound or a bind is already in progress.
+     */
+    private final int bindFlags;
     private PathNodeClose closeNode;
     private PathBuilder builder;
     private TaskCompletionSource completionSource;
 
     public GroupComponent(PathBuilder pathBuilder, TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2, PathNodeClose pathNodeClose) {
+        this(pathBuilder, taskCompletionSource, taskCompletionSource2, pathNodeClose, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Creates a request that binds with the given flags if it is the one that
+     * starts the connection to the service.
+     *
+     * @param bindFlags flags for bindService, e.g. a combination of Context.BIND_* values
+     */
+    public GroupComponent(PathBuilder pathBuilder, TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2, PathNodeClose pathNodeClose, int bindFlags) {
         super(taskCompletionSource);
         this.completionSource = taskCompletionSource2;
         this.closeNode = pathNodeClose;
         this.builder = pathBuilder;
+        this.bindFlags = bindFlags;
+    }
+
+    /** Returns the flags this request passes to bindService when it initiates binding. */
+    public final int getBindFlags() {
+        return this.bindFlags;
     }
 
     @Override
@@ -47,7 +72,7 @@
                 pending.add(closeTask);
                 PathNodeRelativeCurveTo connection = target.IAuthTabCallbackStubProxy = new PathNodeRelativeCurveTo(target, 2);
                 target.IAuthTabCallbackStub = true;
-                if (!target.IAuthTabCallback.bindService(target.onTransact, connection, 1)) {
+                if (!target.IAuthTabCallback.bindService(target.onTransact, connection, this.bindFlags)) {
                     Object[] failArgs = new Object[0];
                     if (Log.isLoggable("PlayCore", 4)) {
                         Log.i("PlayCore", NotificationCompatMessagingStyleApi28Impl.IAuthTabCallback(logger.IAuthTabCallback, "Failed to bind to the service.", failArgs));
